Binding a feed row loads its preview pictures far more often than needed. With two pictures the first one is requested twice, and with three or more the first is requested three times and the second twice. That makes six image requests for three slots. This work repeats every time a row scrolls into view, which wastes network and decoding effort and probably makes the slots flash as the same image is set again. Each shown picture should be requested once per bind. The visible result should stay the same: up to three slots shown, and the row hidden when there are no pictures.

The picture section of onBindViewHolder takes the size of projectPics and, when it is positive, runs three cumulative checks: icoSize >= 1, icoSize >= 2 and icoSize >= 3. They sit inside a redundant second icoSize > 0 test. Each check does the whole job again from the start. It resets all three slot visibilities and calls ShowImageUtils.showImageView2 for every slot it covers. Because the checks are not exclusive, every block that applies runs in turn, and each later block repeats the loads of the earlier ones.

Counting the calls makes the cost concrete. For one picture there is one load, which is correct. For two pictures the first block loads picture 0 and the second block loads pictures 0 and 1, so three loads are made for two slots. For three or more pictures the blocks make one, two and three loads, six in all. Picture 0 goes to icon1 three times and picture 1 goes to icon2 twice. The end state is right, but only because the last applicable block wins. The extra requests are pure waste, and they happen on every bind, which in a scrolling list means every time a recycled holder comes back on screen. Depending on how showImageView2 handles a repeated target, the slot probably also clears and redraws between requests.

The fix is to decide each slot once. Slot i shows picture i when the list has more than i entries and is hidden otherwise. That rule, applied to icon1, icon2 and icon3 with indices 0, 1 and 2, gives exactly the layout the cumulative blocks end up with. icoSize 1 shows only icon1. icoSize 2 shows icon1 and icon2 and hides icon3. icoSize 3 or more shows all three with pictures 0 to 2 and drops the rest. No slot is set twice and no picture is requested twice.

I want the rule in one place, so I will put it in a small private method in the adapter. It takes the ImageView, the picture list and the index, and then either makes the slot visible and loads the picture or hides the slot. The bind then makes three calls, one per slot. I considered a simpler option: turn the three checks into an if / else-if chain ordered from >= 3 down to >= 1. That also stops the repeated loads, but it keeps three near-copies of the visibility settings, which is where the duplication lies. It would also leave the structure as fragile as it is now if a fourth slot were ever added. A per-slot method keeps each slot's logic identical by construction.

The container visibility becomes one line, VISIBLE when icoSize is above zero and GONE otherwise. This replaces the outer if/else and the redundant nested test. The zero-picture case then follows the same path as the others. All three slots are hidden by the method, because no index is below a size of zero, and the container is hidden as well. Today that case only hides the container and leaves the slot visibilities from an earlier bind of the recycled holder as they were. The comment there says this explicitly, so I will drop it. With the new lines every slot gets a fresh state on every bind, and the explanation of stale state no longer applies. Nothing visible changes, because the slots sit inside the hidden container either way.

The comments inside the picture block also need rewriting. The long one that walks through the cumulative checks for 2 and 5 pictures would describe code that no longer exists. I will keep the sentence about the count deciding the layout, which is still true. I will add that each slot is set once, so each shown picture is loaded once per bind, and that pictures beyond the third are dropped. The file header says rows show up to three preview pictures, and that stays accurate.

Nothing outside the picture block moves. The title, description and count texts are set exactly as before, and the click listener still captures the bean and opens WebTextActivity with the same keys. The holder fields and the constructor signature stay untouched, so anything creating this adapter keeps working. The new method is private and uses only ImageView, View, List and ShowImageUtils, which the file already imports, so no new import is needed.

There is one edge case in the boundary. The test is index < projectPics.size(), so a list of exactly three pictures shows index 2 in icon3. A list of exactly two hides icon3, because 2 < 2 is false. I also checked that the method never calls get with an index at or beyond the size, which the old >= checks also avoided. A null list still fails on size() as it does today. I leave that alone, because it is not the problem this change addresses.

A test should pin down the number of loads and the resulting visibilities. With a recording stand-in for the image loader, binding a bean with three pictures should produce exactly three load calls: picture 0 into icon1, picture 1 into icon2 and picture 2 into icon3. The old code produces six. Two pictures should produce two calls and leave icon3 GONE. Five pictures should still produce three calls and ignore pictures 3 and 4. Zero pictures should produce no calls, with iconLayout and all three slots GONE. Rebinding a holder first with three pictures and then with one should leave only icon1 visible.

@@ -70,43 +70,13 @@
 
         List<String> projectPics = contentBean.getProjectPics();
         // The picture count decides the layout: 0 hides the whole picture row, and otherwise as
-        // many slots as there are pictures, up to three, are shown.
+        // many slots as there are pictures, up to three, are shown. Each slot is set exactly once,
+        // so every shown picture is loaded once per bind; pictures beyond the third are dropped.
         int icoSize = projectPics.size();
-        if (icoSize > 0) {
-            if (icoSize > 0) {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                // The three checks are cumulative, and each later one resets every slot again. For
-                // 2 pictures, the first block shows icon1 and loads picture 0; the second shows
-                // icon1 and icon2, hides icon3, and loads pictures 0 and 1; the third is skipped.
-                // For 5 pictures, all three slots show pictures 0 to 2 and the rest are dropped.
-                if (icoSize >= 1) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView2(context, projectPics.get(0), holder.icon1);
-                }
-                if (icoSize >= 2) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView2(context, projectPics.get(0), holder.icon1);
-                    ShowImageUtils.showImageView2(context, projectPics.get(1), holder.icon2);
-                }
-                if (icoSize >= 3) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    ShowImageUtils.showImageView2(context, projectPics.get(0), holder.icon1);
-                    ShowImageUtils.showImageView2(context, projectPics.get(1), holder.icon2);
-                    ShowImageUtils.showImageView2(context, projectPics.get(2), holder.icon3);
-                }
-            }
-        } else {
-            // With no pictures, only the container is hidden. Slot visibilities left over from an
-            // earlier bind of this recycled holder stay as they were, but cannot be seen inside
-            // the hidden container.
-            holder.iconLayout.setVisibility(View.GONE);
-        }
+        holder.iconLayout.setVisibility(icoSize > 0 ? View.VISIBLE : View.GONE);
+        showPicture(holder.icon1, projectPics, 0);
+        showPicture(holder.icon2, projectPics, 1);
+        showPicture(holder.icon3, projectPics, 2);
 
         // The listener captures this position's bean and is replaced on every bind, so a recycled
         // row never opens an earlier item. A tap sends the project title and content to
@@ -119,6 +89,19 @@
                 IntentUtil.showIntent((Activity) context, WebTextActivity.class, key, value);
             }
         });
+    }
+
+    /**
+     * Shows and loads the picture at index in the given slot, or hides the slot when the list has
+     * no picture at that index.
+     */
+    private void showPicture(ImageView icon, List<String> projectPics, int index) {
+        if (index < projectPics.size()) {
+            icon.setVisibility(View.VISIBLE);
+            ShowImageUtils.showImageView2(context, projectPics.get(index), icon);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
